The menu popup gives callers no way to learn when it closes. Screens that dim the page or flip an arrow while the menu is open cannot undo that after a row tap or an outside tap. Callers should be able to react to every close, whether set before or after building the popup.

Today getQdPopupWindow registers `popupWindow::dismiss` as the window's own dismiss listener. That call runs while the window is already closing, so it probably does nothing. No hook reaches the caller. The rows and the outside tap all close the window through the same path: each row calls `popupWindow.dismiss()`, and the transparent `ColorDrawable` with `setOutsideTouchable(true)` lets a tap outside close it. So the single dismiss listener is the one place that sees every close. At the moment it is spent on a redundant self-call.

A caller could set its own listener on the returned window, but that throws away whatever this class installs. It also has to be redone for every window, because each call builds a new one. The class already keeps `listener` in a field that is read at click time, so it can be set before or after building. A second field for the close callback, read inside the dismiss lambda, keeps that same contract. In the one known caller, `setListener` runs after `getQdPopupWindow`, and that order already depends on the late read. I use the platform's `PopupWindow.OnDismissListener` rather than adding a method to `IQdPpwListener`. A new method on that interface would break the anonymous implementation the activity already writes.

Edge cases: with no dismiss listener set, the lambda does nothing, which matches today's behaviour. Clearing it with null is allowed, as with `setListener`. A row tap first calls its `IQdPpwListener` method and then dismisses, so the close callback comes after the row action. A test should check three things: a row tap calls `onClickCj` (or its sibling) before the dismiss callback, an outside tap calls only the dismiss callback, and setting the callback after `getQdPopupWindow` still takes effect.

Example: the activity shows the popup and the user taps outside. Today the window closes and the activity hears nothing. Afterwards the activity's dismiss callback runs once. If the user taps the `ll_sousuo` row, today only `onClickSs` runs. Afterwards `onClickSs` runs and then the dismiss callback.

@@ -33,7 +33,11 @@
         // With a background set and outside touches allowed, a tap outside the popup closes it.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(popupWindow::dismiss);
+        popupWindow.setOnDismissListener(() -> {
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        });
         popupView.findViewById(R.id.ll_caiji).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClickCj();
@@ -75,4 +79,14 @@
     public void setListener(IQdPpwListener listener) {
         this.listener = listener;
     }
+
+    private PopupWindow.OnDismissListener dismissListener;
+
+    /**
+     * Called each time the popup closes, after a row's action or on a tap outside; with null, nothing is called.
+     * Read at close time, so it may be set before or after the popup is built.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
 }
